Pausing or leaving a step at the very edge of its countdown does not hold. If the user pauses after the last tick, the countdown still ends: the whistle blows, the exercise name is spoken and M8 opens. Pressing left in that moment can open M8 as well as M7. A pause before the first tick leaves no time stored, so continuar ends the step at once.

A paused or abandoned step should never move on by itself, and continuar should always carry on with the time that was really left. Normal countdowns must end exactly as they do today.

The step is driven by a countdown that ticks every 100 ms, and a pause is nothing more than a flag. The pausa handler stops the GIF, sets isPaused to true and leaves the running timer alone; its own comment says the timer stops itself on its next tick, within 100 ms. That works for as long as there is a next tick.

At the end of the countdown there isn't one. Once the last tick has run, the only thing the timer still does is call onFinish, and neither onFinish body looks at isPaused or isCanceled. Both go straight to the whistle, the spoken name, the progress reset, the start of M8 and finishAffinity. So a pause in that last stretch is accepted by the button and then ignored by the timer.

The left button has the same hole with a worse result. It sets both flags, and the comment there promises that the timer cannot reach onFinish and open M8. After the last tick that promise is false: the handler sends the user back to M7, and a moment later onFinish starts M8 and calls finishAffinity. The user asked for the previous step and lands on the next one.

A smaller gap sits at the other end. timeRemaining is declared as 0 and, by its description, holds the milliseconds left at the last tick that ran unpaused. If a pause arrives before any such tick, it is still 0, and continuar builds its replacement timer from 0. The window is very narrow, since the first tick probably comes almost immediately after start, but the result is a whole exercise skipped, and the cure is one assignment.

Take the late pause with numbers. Say the last tick runs with 80 ms left, so timeRemaining is 80, and the user taps pausa with 30 ms left. Today isPaused becomes true, no tick follows, the countdown reaches its end, and onFinish whistles, speaks and opens M8 although the user has just paused. With the check in place, the end of the countdown sees isPaused and returns without doing anything. timeRemaining is still 80, so pressing continuar runs an 80 ms timer, and that one ends normally with M8.

Now the early pause. With duration at 40, milliseconds is 40000. Today a pause before the first tick leaves timeRemaining at 0, continuar starts a timer of 0 ms, and the step is over at once. If timeRemaining takes the value of milliseconds before the timer is created, the same sequence resumes with 40000 and the user gets the full 40 seconds. The first unpaused tick then overwrites the value as it does now, so an ordinary run sees no difference.

The obvious alternative is to call cancel on the timer in every handler that pauses or leaves. It would work, but the rule would be spread over every button that sets a flag, and any handler that forgot it would bring the bug back. The flags already carry the intent, and the only place that fails to read them is the end of the countdown. Checking them there covers every present way of pausing and any later one that sets the same flag.

There are two onFinish bodies, one for the timer created at the start and one for the timer that continuar creates. They do the same work in the same order, and the second even carries a comment calling it the same ending as the first. Copying the check into both would leave two versions of a rule that must never differ, so I prefer to give both timers one shared ending, finishCountDown, with the check at its top. I leave the two tick handlers as they are, because the problem is not there.

The order inside that ending matters. The check has to come before the whistle, because a paused step that whistles or speaks is already wrong even if it doesn't navigate. Below the check everything keeps its present order: the whistle if the "pito" preference is on, the name if "voz" is on, progress to 0, then M8 with no transition animation, then finishAffinity. Both preferences still default to true.

I check both flags, not only isPaused. The left handler happens to set the two together, but they mean different things, and a step that is marked only as cancelled must not open M8 either. When the end is ignored because of isCanceled there is nothing to keep for later, and returning quietly is right, since the activity is on its way out.

Ignoring the end leaves a finished timer behind in countDownTimer while the screen is paused. That should be harmless: continuar builds a new timer anyway, and it probably cancels the old one first, which ought to do nothing on a timer that has already run out. It is worth confirming that the helper's cancel tolerates this. The digits and the bar stay at the values of the last tick, which at under 100 ms means 0 for both.

Some comments have to follow the behaviour. The description of timeRemaining needs the case before the first tick. The note in the pausa handler should say what happens when no tick is left, because that is the reason the shared ending reads the flags at all. The comment in the left handler should stop claiming that onFinish can't be reached and state the guarantee that really holds, which is that M8 isn't opened over M7.

Callers notice nothing new in the class itself: the shared ending is private, and no signature, preference or extra changes. What a user can notice is limited to the edges. A pause in the last moment now stays a pause, left in the last moment goes only to M7, and a pause before the first tick keeps the full time.

A test should pin down the ending with each flag in turn: with isPaused or isCanceled true there is no whistle, no speech and no start of M8, and timeRemaining keeps its value. With both false, M8 starts once and progress goes to 0. A further case should pause before any tick, press continuar and expect a timer of 40000 ms instead of 0. A late pause followed by continuar should still reach M8, so that the check can't strand the user on a step that is almost done. Driving the ending directly is steadier than trying to hit a 100 ms window with real time.

@@ -96,8 +96,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts its replacement timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the whole countdown before the first
+     * tick; continuar starts its replacement timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -253,6 +253,9 @@
         ttsManager.init(this);
 
         long milliseconds = duration * 1000;
+        // The full time counts as remaining until the first tick, so a pause before it loses
+        // nothing.
+        timeRemaining = milliseconds;
         // Ticks every 100 ms. The digits show whole seconds rounded down, so 39999 ms shows 39.
         // Progress is millis / (40 * 10), so 40000 ms gives 100 and 20000 ms gives 50, which fits
         // a 0 to 100 bar.
@@ -270,22 +273,7 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task once M8 is
-                // started, so back from M8 does not return here. The zero transition removes the
-                // animation between steps.
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountDown();
             }
         }.start();
 
@@ -353,19 +341,7 @@
                     // Same ending as the first timer: whistle and voice depend on the "pito" and
                     // "voz" preferences, which default to true.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountDown();
                     }
                 }.start();
             }
@@ -377,8 +353,10 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Pausing only sets the flag, and the running timer stops itself on its next tick,
-                // within 100 ms; the spoken cue depends on the "voz" preference.
+                // Pausing only sets the flag. The running timer stops itself on its next tick,
+                // within 100 ms, or finishCountDown ignores its end if no tick is left; either way
+                // timeRemaining keeps the time for continuar. The spoken cue depends on the "voz"
+                // preference.
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -389,8 +367,9 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick, even
-                // though this activity is finishing, so it cannot reach onFinish and open M8.
+                // Setting both flags makes the running timer cancel itself on its next tick, or end
+                // without effect if no tick is left, so it cannot open M8 over M7 even though this
+                // activity is finishing.
                 isPaused = true;
                 isCanceled = true;
                     if (sharedPref.getBoolean("voz", true)){
@@ -439,6 +418,36 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Shared ending of the first timer and of the one continuar starts. Pausing or leaving only
+     * sets a flag that the timer reads on its next tick; after the last tick there is none, so the
+     * flags are read here once more.
+     */
+    private void finishCountDown() {
+        // A paused step stays open, and timeRemaining still holds the time of the last tick, so
+        // continuar can run the countdown to its end. A canceled step has already been left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and those below it in the task once M8 is started,
+        // so back from M8 does not return here. The zero transition removes the animation between
+        // steps.
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
